Clearing out old workouts can throw away data that was never uploaded. Both cleanup calls go by the workout's own synced flag and its age, yet its comments, media, heart-rate rows and trackpoints each carry a synced state of their own. A workout flagged as synced but still waiting on a photo is deleted once it is old enough, and the photo loses the workout it belongs to. Cleanup should leave such a workout in place until nothing is left to upload, then remove it as before. Comments marked invalid must not keep a workout around.

Both cleanup methods build a Delete on Workout with the same two opening conditions: Synced is true and CreateTimestamp is below the cutoff. The walking variant adds Type and Activity. Nothing in either looks beyond the workout row. Yet this class also reads unsynced comments, media, heart-rate rows and trackpoints per workout, so a child row can be pending independently of its parent. The cause is that the parent's flag is trusted to speak for all its children.

Whether the flag can really get ahead of the children depends on the sync code, which I still have to check. A comment or photo added after the workout is uploaded is probably the ordinary way for it to happen. I know the sync code calls these methods with 7 days for all workouts and 2 days for background walks, so a pending photo on a walk has a short window. The unsynced reads start from a workout, so once that row is gone its leftovers probably never get picked up again.

Take a background walking workout that is three days old with Synced true and one media row with Synced false. Today deleteSyncedWalkingBefore(2) matches it on all four conditions and deletes it. With the new conditions its Id appears in the subquery over the media table, so the delete passes over it. When the media row turns to Synced true, the Id drops out of that subquery and the next cleanup removes the workout. The age cutoff itself is untouched, so a workout with no pending rows goes exactly when it goes now.

Comments need one more condition. The sync code marks a comment invalid after a bad or rejected post, and such a comment is never read again. If I asked only for Synced false, a rejected comment would pin its workout for good. So the comment subquery also requires Valid to be true. An eight-day-old synced workout whose only leftover is a comment with Synced false and Valid false is deleted by deleteSyncedBefore(7) today, and it still is afterwards.

I could load the candidate workouts and run the existing unsynced reads for each one before deleting. That costs up to four queries per workout and pulls rows into memory merely to learn whether any exist. Putting the test into the delete keeps it one statement, and the decision and the removal see the same state of the database. Having the sync code hold back the workout flag instead would change what that flag means elsewhere, which is a much wider change than cleanup needs.

The subquery has a trap of its own: in SQL, NOT IN against a set containing NULL is never true. A single pending row with no workout would then silently stop all cleanup. I therefore filter on Workout IS NOT NULL inside the subquery. The table names come from ActiveAndroid's Cache rather than being typed in, so they follow the model classes. Id is ActiveAndroid's default key column; I should confirm that Workout does not override it.

Since the two deletes must agree on what counts as finished, the shared conditions move into one private method that returns the unexecuted From, and the walking variant adds its Type and Activity conditions to that. The signatures stay the same, so callers need no change. The visible difference is that some old workouts stay longer, and one whose photo can never be uploaded stays indefinitely. I accept that, because keeping a row is recoverable and losing the user's data is not. The comments on both deletes, on the comment read and at the top of the class need to say this too.

Tests should give an old synced workout one pending row of each of the four kinds in turn, and check that both deletes keep it and then remove it once the row is synced. Further cases should cover the invalid comment, a pending row whose Workout is NULL alongside an unrelated finished workout that must still go, and the walking variant leaving other activities alone.

@@ -1,13 +1,16 @@
 /*
  * Builds the ActiveAndroid queries that the workout sync code runs against the local database.
  * These read a workout's unsynced comments, media, heart-rate rows and trackpoints, and its
- * segments. They also bulk-delete synced workouts older than a given number of days. Two of the
- * reads return an unexecuted From instead of rows, so the caller decides how the rows are fetched.
+ * segments. They also bulk-delete synced workouts older than a given number of days, except those
+ * that still have rows waiting to be uploaded. Two of the reads return an unexecuted From instead
+ * of rows, so the caller decides how the rows are fetched.
  */
 package app.workout;
 
 import androidx.annotation.NonNull;
 
+import com.activeandroid.Cache;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
@@ -26,7 +29,8 @@
 public class WorkoutQueries {
     /**
      * Only comments still flagged valid come back, so comments that the sync code marked invalid
-     * after a bad or rejected post drop out of every later pass.
+     * after a bad or rejected post drop out of every later pass. Such comments do not hold back the
+     * deletion of their workout either.
      */
     static List<DbComment> getUnsyncedComments(Workout workout) {
         return new Select().from(DbComment.class)
@@ -85,25 +89,40 @@
     }
 
     /**
-     * The cutoff is the string form of the millisecond value from getDaysAgoMillis(days), and only
-     * synced background walking workouts older than it are removed.
+     * Removes only synced background walking workouts that are older than the cutoff and have
+     * nothing left to upload.
      */
     static void deleteSyncedWalkingBefore(int days) {
-        new Delete().from(Workout.class)
-                    .where("Synced = ?", true)
-                    .and("CreateTimestamp < ?", String.valueOf(DateUtils2.getDaysAgoMillis(days)))
-                    .and("Type = ?", "background")
-                    .and("Activity = ?", "walking")
-                    .execute();
+        deleteFinishedBefore(days)
+                .and("Type = ?", "background")
+                .and("Activity = ?", "walking")
+                .execute();
     }
 
     /**
-     * Uses the same cutoff as above but removes synced workouts of any type or activity.
+     * Uses the same conditions as above but removes synced workouts of any type or activity.
      */
     static void deleteSyncedBefore(int days) {
-        new Delete().from(Workout.class)
-                    .where("Synced = ?", true)
-                    .and("CreateTimestamp < ?", String.valueOf(DateUtils2.getDaysAgoMillis(days)))
-                    .execute();
+        deleteFinishedBefore(days).execute();
+    }
+
+    /**
+     * The cutoff is the string form of the millisecond value from getDaysAgoMillis(days). A workout
+     * can be flagged synced while rows that belong to it are not, so those rows are checked too.
+     */
+    private static From deleteFinishedBefore(int days) {
+        return new Delete().from(Workout.class)
+                           .where("Synced = ?", true)
+                           .and("CreateTimestamp < ?", String.valueOf(DateUtils2.getDaysAgoMillis(days)))
+                           .and(notReferencedBy(DbComment.class, "Synced = ? AND Valid = ?"), false, true)
+                           .and(notReferencedBy(WorkoutMedia.class, "Synced = ?"), false)
+                           .and(notReferencedBy(HeartrateTimeseries.class, "Synced = ?"), false)
+                           .and(notReferencedBy(Trackpoints.class, "Synced = ?"), false);
+    }
+
+    private static String notReferencedBy(Class<? extends Model> type, String condition) {
+        // NOT IN never holds against a set containing NULL, so rows without a workout are left out.
+        return "Id NOT IN (SELECT Workout FROM " + Cache.getTableName(type)
+                + " WHERE Workout IS NOT NULL AND " + condition + ")";
     }
 }
